Code that reads a terminal response through this interface cannot easily tell whether a value was actually carried or is just a default. The defaults differ from member to member: "", null, ZERO, FALSE, an UNKNOWN constant or an empty list. Every caller has to remember which one applies. Some of these defaults even pass a plain null test, for example the empty card circuit and the amount without a currency. The interface should answer "does this response carry X?" for its main groups of values, in one place and consistently, so callers stop guessing.

The interface is a read-only view of a terminal response. Every member has a default, so each implementation overrides only what its protocol delivers. The header comment names the result: defaults can be an empty string, null, ZERO, FALSE, an UNKNOWN constant, an empty list or a new object, and "callers must therefore handle null and non-null defaults alike". That sentence is the weak spot. It pushes the knowledge of each default onto every reader of the interface. Several member comments exist only to warn about the traps.

The traps are concrete. `amount()` defaults to `BigDecimal.ZERO` and `currency()` to null. The comment on `amount()` says that `PaymentResult.buildIt` drops the amount unless a currency is also supplied. So "is there an amount?" really means "is there an amount and a currency?". The `cardCircuit()` comment says that `PaymentResult.failure(convertible)` tests only for null and therefore builds a card from the empty-string default. `overallResult()` defaults to `ResultState.UNKNOWN`, not null. `terminalState()`, `passwordCheck()` and `passwordLevel()` also return UNKNOWN constants. `tokenItem()` returns null while `token()` returns "". Any caller that writes its own check is likely to get one of these wrong.

My plan is a set of presence queries on the interface itself, one per group of related members. Each is a default method built only from the existing members. It answers whether the response carries real data for that group. Two static helpers, `carries(String)` and `carries(List<?>)`, encode the basic rule once. For strings, null and "" both count as absent, because the String members here default to either. For lists, null and empty both count as absent, because `privateDataResponse()` and `flexoParameters()` default to null and the others to an empty list.

I prefer this to changing the defaults themselves. Making `cardCircuit()` return null, or `amount()` return null, would change what existing readers get. The classes that build results read these members directly: `PaymentResult` passes `cardToken()`, `cardCircuits()` and `answerCode()` straight through, and `PaymentAdministrationResult` copies `accounts()` and `authorisationResponse()`. Their behaviour must stay as it is. Adding queries leaves every existing member and default untouched, so the readers and the implementations such as `ServiceResponse`, `CardServiceResponse` and the wrapper classes keep compiling and returning what they return now.

I also considered wrapping members in `Optional`. That would double the surface of an already long interface and still need a per-member rule for what "empty" means. Grouped queries match how callers actually ask: "is there an error?", "is there a card?", not "is `errorText()` non-empty?".

The groups follow the data the file describes. `carriesAmount()` requires a non-null amount and a non-null currency. A ZERO amount with a currency counts as carried, because a terminal may report zero on purpose, and that matches the rule the `amount()` comment attributes to `buildIt`. `carriesCard()` is true when `cardCircuit()` or `cardPAN()` is a non-empty string. A card token alone does not count, and the token query does not read it either. `carriesError()` covers `errorCode()` and `errorText()`. `carriesElmeError()` covers the two ELME members separately, so a caller can tell a payment error from an ELME one.

`carriesOriginalTransaction()` is true when `originalRequestId()` or `originalResult()` is non-empty, or `originalHeader()` is non-null. The `originalResult()` comment says the previous-payment factories pass that value to `ResultState.from`, so "" reaches the conversion when nothing is overridden. This query gives those factories a way to check first. Whether they should is probably a separate decision in `PaymentResult`, which I leave alone.

`carriesOverallResult()`, `carriesTerminalState()` and `carriesPasswordInformation()` treat both null and the UNKNOWN constant as absent. I compare with `UNKNOWN.equals(value)` after a null check rather than `!=`. That works whether these types are enums or constant-holding classes, and it is safe when an override returns null. The `cashbackPossible()` comment already warns that overrides may return null even where the default does not, so the same caution applies here. `carriesToken()` looks at `token()` and `tokenItem()`. `carriesOpenPreAuthorisations()` uses the list helper, so it is safe with the immutable `Collections.EMPTY_LIST` default and with an override that returns null.

Some examples. Take a response that overrides only `amount()` with 12.50. Today a caller testing `amount() != null` sees a value, yet the result builder drops it. Under the new lines `carriesAmount()` returns false, because `currency()` is still null. Once the implementation also overrides `currency()` with EUR, it returns true. Take a response that overrides nothing. `cardCircuit()` is "", which passes the null test `failure` uses, while `carriesCard()` returns false. `overallResult()` is `ResultState.UNKNOWN` and `carriesOverallResult()` returns false. If the override returns a FAILURE state, it returns true.

The helpers are static interface methods. That is valid from Java 8, the same level the default methods already need. Static interface methods are not inherited by implementing classes, so they cannot clash with instance methods there. Inside the interface the default methods call them unqualified, and outside callers write `PaymentResultConvertible.carries(...)`. The new default methods could clash only with an implementation that already declares a method with the same name and an incompatible signature. The `carries` prefix makes that unlikely, but a build of the implementing classes still has to confirm it.

I leave the raw `Collections.EMPTY_LIST` defaults and their comment as they are. The list helper takes `List<?>`, so it accepts them without new warnings. Retyping those defaults is a separate cleanup and not part of this feature. `transactionOverview()` returns a new, empty object each time, and "empty" has no meaning at this level, so it gets no query. Likewise the FALSE defaults of `cashbackPossible()` and `regularCustomer()` are answers, not absence, so I add no query for them.

The header comment needs one more sentence. It keeps the existing warning and adds that the `carries` members and helpers handle the mixed defaults once, treating null, "", an empty list and an UNKNOWN constant as absent. Each new member gets its own Javadoc stating exactly which members it reads. A reader should never have to guess, for instance, that `cardToken()` is outside both the card and the token queries.

Tests should pin down a bare implementation of the interface, an anonymous class with no overrides, where every query returns false. Amount needs cases for amount without currency (false) and for ZERO with a currency (true). Card needs an empty circuit with a PAN (true). Null overrides should be tested for `overallResult()`, `terminalState()` and `passwordCheck()`: false, and no exception. A null override of `openPreAuthorisations()` should give false, and a one-element list true. Finally, `carriesError()` and `carriesElmeError()` should stay independent of each other.

@@ -3,7 +3,9 @@
  * Every member has a default, so an implementation overrides only the values its response carries.
  * `PaymentResult` reads the members it needs from this interface. The defaults vary by member: an
  * empty string, null, ZERO, FALSE, an UNKNOWN constant, an empty list or a new object. Callers
- * must therefore handle null and non-null defaults alike.
+ * must therefore handle null and non-null defaults alike. The `carries...` members and the static
+ * `carries` helpers do this once: each answers whether the response holds a real value for a group
+ * of members, and treats null, "", an empty list and an UNKNOWN constant as absent.
  */
 package eu.elnerex.mapi.core.payment;
 
@@ -36,6 +38,25 @@
 
 public interface PaymentResultConvertible
 {
+    /**
+     * Tells whether a String member carries a value. Both null and the empty string count as not
+     * carried, because the String defaults of this interface use either of them.
+     */
+    static boolean carries(String value)
+    {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Tells whether a list member carries at least one element. Both null and an empty list count
+     * as not carried, because the list defaults of this interface use either of them. The shared
+     * immutable default list is only read, never modified.
+     */
+    static boolean carries(List<?> value)
+    {
+        return value != null && !value.isEmpty();
+    }
+
     default String acquirerId()
     {
         return "";
@@ -55,6 +76,17 @@
         return BigDecimal.ZERO;
     }
 
+    /**
+     * Tells whether the response carries a usable amount, which takes both an amount and a
+     * currency. A ZERO amount with a currency counts as carried, because a terminal may report a
+     * zero amount on purpose. An amount without a currency does not count, matching the way
+     * `PaymentResult.buildIt` drops it.
+     */
+    default boolean carriesAmount()
+    {
+        return amount() != null && currency() != null;
+    }
+
     default String answerCode()
     {
         return "";
@@ -89,6 +121,17 @@
         return "";
     }
 
+    /**
+     * Tells whether the response carries card data, meaning a card circuit or a card PAN that is
+     * neither null nor empty. Unlike the null test in `PaymentResult.failure(convertible)`, the
+     * empty default of `cardCircuit()` counts as absent here. The card holder authentication, the
+     * expiry date or a card token alone do not make a card.
+     */
+    default boolean carriesCard()
+    {
+        return carries(cardCircuit()) || carries(cardPAN());
+    }
+
     default String cardToken()
     {
         return null;
@@ -112,6 +155,16 @@
     default String errorText()
     {
         return "";
+    }
+
+    /**
+     * Tells whether the response carries error information from the payment side, meaning an error
+     * code or an error text that is neither null nor empty. The ELME error members are covered
+     * separately by `carriesElmeError()`, so the two sources can be told apart.
+     */
+    default boolean carriesError()
+    {
+        return carries(errorCode()) || carries(errorText());
     }
 
     default String expiryDate()
@@ -143,6 +196,17 @@
         return "";
     }
 
+    /**
+     * Tells whether the response refers to an earlier transaction, through a non-empty original
+     * request id, a non-empty original result or an original header. Code that passes
+     * `originalResult()` on to `ResultState.from` can check this first instead of converting the
+     * empty default.
+     */
+    default boolean carriesOriginalTransaction()
+    {
+        return carries(originalRequestId()) || carries(originalResult()) || originalHeader() != null;
+    }
+
     default String payId()
     {
         return null;
@@ -203,6 +267,15 @@
         return ResultState.UNKNOWN;
     }
 
+    /**
+     * Tells whether the response carries an overall result. Both the UNKNOWN default and a null
+     * returned by an override count as absent.
+     */
+    default boolean carriesOverallResult() {
+        ResultState state = overallResult();
+        return state != null && !ResultState.UNKNOWN.equals(state);
+    }
+
     default String serialNumber() {
         return "";
     }
@@ -230,6 +303,14 @@
         return null;
     }
 
+    /**
+     * Tells whether the response carries a token, either as a non-empty `token()` or as a
+     * `tokenItem()`. `cardToken()` is not taken into account.
+     */
+    default boolean carriesToken() {
+        return carries(token()) || tokenItem() != null;
+    }
+
 
     default String cardReadingState() {
         return "";
@@ -238,6 +319,15 @@
 
     default TerminalState terminalState() {
         return TerminalState.UNKNOWN;
+    }
+
+    /**
+     * Tells whether the response carries a terminal state. Both the UNKNOWN default and a null
+     * returned by an override count as absent.
+     */
+    default boolean carriesTerminalState() {
+        TerminalState state = terminalState();
+        return state != null && !TerminalState.UNKNOWN.equals(state);
     }
 
     default String terminalId() {
@@ -306,6 +396,14 @@
         return Collections.EMPTY_LIST;
     }
 
+    /**
+     * Tells whether the response lists at least one open pre-authorisation. The empty default and a
+     * null returned by an override both count as absent.
+     */
+    default  boolean carriesOpenPreAuthorisations() {
+        return carries(openPreAuthorisations());
+    }
+
     default  String eReceiptUrl() {
         return "";
     }
@@ -333,6 +431,15 @@
         return "";
     }
 
+    /**
+     * Tells whether the response carries ELME error information, meaning an ELME error code or an
+     * ELME error text that is neither null nor empty. Payment-side errors are covered by
+     * `carriesError()`.
+     */
+    default  boolean carriesElmeError() {
+        return carries(elmeErrorCode()) || carries(elmeErrorText());
+    }
+
     default  PreAuthReferenceRequest preAuthReference() {
         return null;
     }
@@ -365,6 +472,18 @@
         return PasswordLevel.UNKNOWN;
     }
 
+    /**
+     * Tells whether the response carries password information, meaning a password check or a
+     * password level other than UNKNOWN. A null returned by an override counts as absent, like the
+     * UNKNOWN defaults of `passwordCheck()` and `passwordLevel()`.
+     */
+    default  boolean carriesPasswordInformation() {
+        PasswordCheck check = passwordCheck();
+        PasswordLevel level = passwordLevel();
+        return (check != null && !PasswordCheck.UNKNOWN.equals(check))
+                || (level != null && !PasswordLevel.UNKNOWN.equals(level));
+    }
+
     default  List<CardCircuits> cardCircuits() {
         return Collections.EMPTY_LIST;
     }
